The address format lookup only works out a country when the address is an AddressModel. For any other address type the format is requested without a store, even when the caller knows which country applies. Let callers optionally supply a country code to use when the address itself gives none. A country on the address must still take precedence, and callers that supply nothing should get the same results as today. This lets such addresses get their own store's format.

buildUseCase derives country from a single source: it casts params.address to AddressModel and compares that object's countryCode with the code of each entry in countries. Params declares address as Any, so other types are legal input, but for them the cast yields null, country stays null and so does storeId. The comment next to the storeId line says the repository is then asked for a format with no store. The caller has no way to help, because Params carries only the builder and the address.

I want an optional country code on Params, named fallbackCountryCode and defaulting to null. One alternative is to extend the cast with a branch for each further address type. That would tie this use case to models it does not know today, and each new type would need another branch. Taking a storeId from the caller is also possible, but then each caller would have to repeat the match against the country list that already happens here. A country code is the smallest thing a caller can supply, and it goes through the same comparison as the address's own code.

Precedence matters. If an AddressModel has a country code, that code decides, because formatting an address by some other country's rules would be wrong. The fallback applies only when the address is another type, or when its countryCode is null or blank. I count blank as missing because a blank string says nothing about the country. If the address has a code that matches no listed country, I do not try the fallback: the address has named its country, so country stays null as it does now.

Take an address that is not an AddressModel, a country list containing code "ES", and a caller that knows the code "es". Today that knowledge cannot be passed in, so storeId is null. With fallbackCountryCode = "es", both sides are lowercased, the "ES" entry matches and its storeId goes to the repository. For an AddressModel with countryCode "PT" and the same fallback, the lookup still uses "PT", exactly as today.

The new property comes last and has a default, so existing construction keeps compiling. OnlineOrderDetailUseCase passes the builder and the address positionally, and GetAddressBookUseCase and ReturnItemViewModel also build Params. None of them gains a fallback from this change, and adopting it is a separate decision for each one. With no fallback, an AddressModel with a code is matched as before, and a missing code still leaves country null. A blank code would behave differently only if the country list itself held a blank code, which is improbable. The header comment and the comment above the match describe the address as the only source of the country, so both need rewording.

Tests should pin down the storeId handed to the repository in five cases: another address type with a fallback, the same type without one, an AddressModel whose code differs from the fallback, an AddressModel with a blank code plus a fallback, and an AddressModel with an unlisted code plus a listed fallback. The last case should still give a null storeId. One of the fallback cases should use different letter case from the country list, so that the comparison ignoring case is covered for the new source too.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered address format components for an address. It matches the address's country
- * against the country list to pick a store id, fetches the format for that store from the
- * repository, and maps the format's rows against the address. When no format comes back, it
- * returns an undefined network error instead.
+ * Builds the ordered address format components for an address. It matches the address's country,
+ * or the caller's fallback country when the address gives none, against the country list to pick
+ * a store id, fetches the format for that store from the repository, and maps the format's rows
+ * against the address. When no format comes back, it returns an undefined network error instead.
  */
 package com.quaravo.bershka.domain.feature.address.format.usecase
 
@@ -25,12 +25,11 @@
 ) : UseCase<List<AddressFormatComponentModel>, GetAddressFormatBuilderUseCase.Params>() {
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<AddressFormatComponentModel>> {
         val countries = execute(getCountriesUseCase).getOrNull()
-        // Country matching happens only when the address is an AddressModel, and codes are
-        // compared ignoring case, so "ES" matches "es"; any other address type, or no match,
-        // leaves country null.
+        // Codes are compared ignoring case, so "ES" matches "es"; no code from the address or
+        // the caller, or no match, leaves country null.
         val country =
-            (params.address as? AddressModel)?.let { address ->
-                countries?.find { address.countryCode?.lowercase() == it.code.lowercase() }
+            resolveCountryCode(params)?.let { countryCode ->
+                countries?.find { countryCode.lowercase() == it.code.lowercase() }
             }
         val storeId = country?.storeId
         // A null storeId is still passed on, so the repository is asked for a format with no
@@ -46,5 +45,18 @@
         return UseCaseResult.Error(NetworkError.UndefinedError())
     }
 
-    data class Params(val addressFormatBuilder: AddressFormatBuilder, val address: Any)
+    // Only an AddressModel can give its own country code, and that code always wins; a blank one
+    // counts as missing.
+    private fun resolveCountryCode(params: Params): String? =
+        (params.address as? AddressModel)?.countryCode?.takeIf { it.isNotBlank() }
+            ?: params.fallbackCountryCode
+
+    /**
+     * @property fallbackCountryCode country code used to pick the store when [address] gives none.
+     */
+    data class Params(
+        val addressFormatBuilder: AddressFormatBuilder,
+        val address: Any,
+        val fallbackCountryCode: String? = null,
+    )
 }
